Screen tests can only click something that shows text. An icon button that has no caption, only a content description for screen readers, cannot be clicked at all, and it is also missing from the listing of what the screen shows when a check fails. Let tests click such a control by its description, and include descriptions in that listing. Clicks that work by shown text today must keep hitting the same view.

`click` starts from `find(layout(activity), text)` and climbs from that view to the nearest ancestor with a click listener. The lookup goes by shown text, so a control that only carries a content description gives null. The loop then ends at once and there is nothing to click. `texts` has the same blind spot: it appends something only for a shown `TextView`, so an icon button leaves no trace in a failure message and the reader cannot tell whether it was on the screen.

Widening `find` itself would be the obvious shortcut, but it is the wrong place. The heart rate job test stores its result in a `TextView`, and an image button is not one, so the return type has to stay. Matching descriptions there could also change which view an existing caller gets. I prefer a separate search, `findDescribed`, that returns a plain `View`, and have `click` consult it only when no shown text matches. Text keeps priority, so every click that finds its view by text today starts from that same view and climbs the same way.

Take an image button described as "Refresh", with a listener and no text beside it. Under the present lines `click(activity, "Refresh")` gets null from `find`, and `texts` contributes an empty string for the button. Under the new lines the description starts with "Refresh", the button has its own listener, and so it receives `performClick`; `texts` contributes `(Refresh)`. A plain button captioned "Disconnect" without a description is still found by its text and still yields `[Disconnect]`.

The description search matches by prefix and accepts only views for which `isShown` holds, so a hidden icon is not clickable by name. It checks a view before its children, which means a described row is taken as the starting point before any described icon inside it. The climb to a listener then works for both. If a text matches but nothing around it takes clicks, the description is not tried: I keep that as a failure, because silently moving to another control could hide a caption that has lost its listener. `shows` is not part of this, so it does not start answering for descriptions.

In the listing I use round brackets for descriptions, so that they cannot be mistaken for visible text. This matters because the heart rate job test checks that the listing contains `[bpm]`; each text is still written whole in its square brackets, with any description after it. An empty description is skipped, since it would only add noise. A test should pin down that a captionless icon is clicked by its description, that a shown text wins over an equal description, that a hidden icon is not clicked, and that the listing has `(Refresh)` for the icon but not `[Refresh]`.

@@ -40,9 +40,34 @@
         return null;
     }
 
-    /** Clicks the nearest view around the text that takes clicks (a list row, a button). */
+    /** The shown view whose content description starts with text (an icon button); null when none does. */
+    private static View findDescribed(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && view.isShown() && description.toString().startsWith(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescribed(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest view around the text that takes clicks (a list row, a button).
+     * When no shown text matches, the text is looked for in the content descriptions.
+     */
     static void click(Activity activity, String text) {
-        View view = find(layout(activity), text);
+        View root = layout(activity);
+        View view = find(root, text);
+        if (view == null) {
+            view = findDescribed(root, text);
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -52,11 +77,15 @@
         view.performClick();
     }
 
-    /** The texts shown, for failure messages. */
+    /** The texts shown, in [], and the content descriptions, in (), for failure messages. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView && view.isShown()) {
             sb.append('[').append(((TextView) view).getText()).append(']');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && view.isShown()) {
+            sb.append('(').append(description).append(')');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
